On the settings page, one tap on the exit-login button logs the user out at once. It clears the stored token, user id, phone and selected community, then closes every page, with no chance to take it back. A stray tap next to the password entry costs the user their session, and they have to sign in again. Logout should ask for confirmation first and name the account it is about to sign out, without showing the whole phone number. Only a confirmed choice should log out, and confirming twice must not run it twice.

Today the click handler's branch for btn_mysetting_exitlogin does the whole logout inline. It starts LoginActivity, blanks seven values through SharePreferenceUtils (access token, union id, open id, user phone, user id, and the selected community's name and id), then calls AppManager.getAppManager().finishAllActivity(). Nothing sits between the tap and those steps. The button is in the same list as the nickname and password entries, so a slip of the finger ends the session. The stored token and ids are gone, and getting back means signing in again.

The page already has a confirm-style dialog: simpleDialog, a SimpleDialog with a title, a message, a no button and a yes button. It is used for the identity-check prompt. So the wanted behaviour can be built from a component this activity already drives. I only call setTitle(true, ...), setMessage(true, ...), setOnNoClickListener, setOnYesClickListener, show() and dismiss(), exactly as this activity already calls them. I assume nothing else about SimpleDialog, such as whether it can report that it is showing.

I considered reusing simpleDialog itself and swapping its title, message and listeners before each show. That would tangle two unrelated prompts. initData also builds a brand-new simpleDialog whenever a child page returns with either of its result codes, and then wires it for the identity prompt again. A logout prompt that shares that object would lose its listeners on every reload. A second field, logoutDialog, is cleaner. It is built once in onCreate, right after initData, and its listeners never change. The no button ("取消") only dismisses it. The yes button ("退出") dismisses it and then calls a new private logout() method.

I also move the inline steps out of onClick into logout(). They keep the same order: the login page first, then the seven blanked values, then finishAllActivity. Only the moment they run changes. The values cleared, the order and the target page stay exactly as they are now, because saved data and the login flow probably depend on them. The comment that lists the seven values moves with the code, and the onClick branch gets a short comment saying that the logout runs only after confirmation.

The dialog should say whose session ends. The page shows userInfoBean.getMobilePhone() in tv_phone, so the phone is the natural account name. Putting the full number in a popup adds nothing over a partly hidden one, though. A small helper, maskPhone, keeps the first three and last four characters and puts "****" between them. For a value of seven characters or fewer there is nothing useful to hide, so it returns the value unchanged. That also keeps substring(0, 3) and substring(length - 4) from overlapping or running out of bounds.

The message must be set at show time, not at build time. The phone can change while this page stays open: AmendPhoneActivity is started for a result, and on MYSETTING_PHONE_RESULTCODE initData reloads userInfoBean from myApp. If I baked the message in once in onCreate, the dialog would name the old number after a change. So showLogoutDialog() calls setMessage(true, getLogoutMessage()) and then show(). getLogoutMessage() reads userInfoBean, which initData has already set by then.

Here is an example. Take a record whose mobile phone is "13812345678". Today a tap on the exit button logs out at once and shows nothing. With the new lines the tap opens a dialog titled "温馨提示" with the message "确定要退出账号138****5678吗？". "取消" leaves everything as it was, and "退出" runs the same seven-value logout as before. If the phone is null or empty, TextUtils.isEmpty catches it and the message falls back to "确定要退出登录吗？", so the dialog never reads "null" the way the address label can.

If the phone changes to "13900001111" through the amend-phone page, onActivityResult sees MYSETTING_PHONE_RESULTCODE and calls initData, and the next tap on exit shows "确定要退出账号139****1111吗？". The logout dialog object does not need rebuilding for this. Only its message is refreshed.

Double confirmation is an edge case that did not exist before, because the old path had no second step. A quick double tap on "退出" could fire the yes listener twice before the dismissal takes effect. That would start LoginActivity twice and call finishAllActivity twice. A boolean loggingOut field, checked and set at the top of logout(), makes the logout run at most once for this page. Nothing resets the flag. That is intended: after a logout this page is finished through AppManager, so it has no later life in which to log out again.

The back key needs a thought too. While the logout dialog is open, back should close the dialog, not leave the page. That is normal dialog behaviour and needs no code here. When no dialog is open, onKeyDown and onBack still set MYSETTING_RESULTCODE with the empty intent and finish, as before. MeFragment starts this page with startActivityForResult and so still receives the same result on the same exit paths. The logout path itself never set a result before and does not now.

The comments have to keep up. The header of the file says taps go "or to logout", and that initData rebuilds "the dialog". Both become misleading with a second dialog and a confirmation step. So the header now says that logout asks first, names the account by its masked phone and runs at most once, and that initData rebuilds the identity dialog in particular. The comment in initData about a new dialog being built on each call gets the same correction, adding that the logout dialog is built only once and reads the record when shown.

Nothing outside this activity changes. No public constant is renamed, and the request and result codes stay as they are. The generated view binding still calls onClick(View) with the same ids, since the @OnClick list is untouched. No new import is needed: TextUtils, Intent, View, SimpleDialog, LoginActivity, SharePreferenceUtils and AppManager are all imported already.

A test should pin down three things. First, a tap on the exit button starts no activity, clears no preference and shows the logout dialog. Second, "取消" leaves the token and user id in place. Third, "退出" blanks all seven values once and starts LoginActivity once, even if the yes listener fires twice. For the message it should cover "13812345678" giving "确定要退出账号138****5678吗？", an empty phone giving "确定要退出登录吗？", and a short value such as "12345" shown unmasked. It should also check that the message follows a phone change delivered through MYSETTING_PHONE_RESULTCODE.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's phone and a community-building address taken from the application's
- * user record, and sends taps to the pages that change the phone, address, nickname or password,
- * or to logout. The phone and address pages are started for a result, and when they finish with
- * their result codes initData reloads the record and rebuilds the labels and the dialog. Changing
+ * user record, and sends taps to the pages that change the phone, address, nickname or password.
+ * Logout is not run on the first tap: a confirmation dialog names the account by its phone, with
+ * the middle digits hidden, and logout runs once the user agrees, at most once per page. The
+ * phone and address pages are started for a result, and when they finish with
+ * their result codes initData reloads the record and rebuilds the labels and the identity dialog. Changing
  * the address needs a community id; without one, an identity-check prompt appears instead. Leaving
  * through the back key or onBack returns result code 2 to the caller.
  */
@@ -59,6 +61,17 @@
     private SimpleDialog simpleDialog;
 
     /**
+     * Asks for confirmation before logging out. Built once in onCreate; its message is refreshed
+     * from the current user record each time it is shown.
+     */
+    private SimpleDialog logoutDialog;
+
+    /**
+     * Set once logout has started, so a second tap on the confirm button does not run it again.
+     */
+    private boolean loggingOut;
+
+    /**
      * The request codes say which child page was started; the result codes are the only values
      * onActivityResult compares against.
      */
@@ -84,6 +97,7 @@
         intent = new Intent();
         myApp = (MyApp) getApplication();
         initData();
+        initLogoutDialog();
     }
 
 
@@ -95,8 +109,9 @@
         // For example, community "A" and building "3" show as "A-3"; a null part is printed as the
         // word null.
         tv_address.setText(userInfoBean.getCommunityName() + "-" + userInfoBean.getBuildingName());
-        // A new dialog is built on each initData, so a reload replaces the old one together with
-        // its listeners.
+        // A new identity dialog is built on each initData, so a reload replaces the old one
+        // together with its listeners. The logout dialog is built only once and reads the record
+        // when it is shown.
         simpleDialog = new SimpleDialog(this);
         communityId = userInfoBean.getCommunityId();
         initDialog();
@@ -121,6 +136,81 @@
                 simpleDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the logout confirmation once. The no button only closes it; the yes button closes it
+     * and then logs out.
+     */
+    private void initLogoutDialog() {
+        logoutDialog = new SimpleDialog(this);
+        logoutDialog.setTitle(true, "温馨提示");
+        logoutDialog.setOnNoClickListener("取消", new SimpleDialog.OnNoClickListener() {
+            @Override
+            public void onClickListener(View view) {
+                logoutDialog.dismiss();
+            }
+        });
+        logoutDialog.setOnYesClickListener("退出", new SimpleDialog.OnYesClickListener() {
+            @Override
+            public void onClickListener(View view) {
+                logoutDialog.dismiss();
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Shows the logout confirmation naming the account that is about to be logged out. The
+     * message is set on every show, because the phone can change while this page is open.
+     */
+    private void showLogoutDialog() {
+        logoutDialog.setMessage(true, getLogoutMessage());
+        logoutDialog.show();
+    }
+
+    /**
+     * For example, phone "13812345678" gives "确定要退出账号138****5678吗？"; a null or empty phone
+     * gives "确定要退出登录吗？".
+     */
+    private String getLogoutMessage() {
+        String phone = userInfoBean.getMobilePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "确定要退出登录吗？";
+        }
+        return "确定要退出账号" + maskPhone(phone) + "吗？";
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest behind "****". Values of
+     * seven characters or fewer are returned unchanged, since there is nothing left to hide.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Opens the login page, blanks seven stored values (token, union id, open id, phone, user id
+     * and the selected community's name and id), then asks AppManager to finish all activities.
+     * Runs at most once per page, even if the confirm button is tapped twice.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        startActivity(new Intent(this, LoginActivity.class));
+        SharePreferenceUtils.setAccessToken("");
+        SharePreferenceUtils.setAccessUnionId("");
+        SharePreferenceUtils.setAccessOpenId("");
+        SharePreferenceUtils.setAccessUserPhone("");
+        SharePreferenceUtils.setAccessUserID("");
+        SharePreferenceUtils.setSelectCoummunityName("");
+        SharePreferenceUtils.setSelectCoummunityId("");
+        AppManager.getAppManager().finishAllActivity();
     }
 
 
@@ -147,18 +237,8 @@
                 startActivity(new Intent(this, AmendPwdActivity.class));
                 break;
             case R.id.btn_mysetting_exitlogin:
-                // Logout opens the login page, blanks seven stored values (token, union id, open
-                // id, phone, user id and the selected community's name and id), then asks
-                // AppManager to finish all activities.
-                startActivity(new Intent(this, LoginActivity.class));
-                SharePreferenceUtils.setAccessToken("");
-                SharePreferenceUtils.setAccessUnionId("");
-                SharePreferenceUtils.setAccessOpenId("");
-                SharePreferenceUtils.setAccessUserPhone("");
-                SharePreferenceUtils.setAccessUserID("");
-                SharePreferenceUtils.setSelectCoummunityName("");
-                SharePreferenceUtils.setSelectCoummunityId("");
-                AppManager.getAppManager().finishAllActivity();
+                // Logout is only asked for here; it runs after the user confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
